Menus built from a list of actions have no way to group related entries. Menus such as Help or Development Options with many entries would read better with divider lines between groups. Today a caller who tries to mark a gap with a null entry gets a NullPointerException while the menu is being built.

A null entry in the action list should show as a separator line. Leading, trailing and back-to-back nulls should not produce stray or doubled lines. Choosing any item must still run the same action as before.

Today `init` walks `m_menuActions` and, for every element, casts it to `MenuAction`, calls `getText()` and adds a `JMenuItem` with `this` as its listener. There is no special case for any element. A null entry reaches `getText()` on a null reference and throws a NullPointerException from the constructor. `actionPerformed` has the same weakness: it calls `getText()` on each entry while searching for the one whose text matches the event's action command. So the list can only hold real actions, and a caller has no way to ask for a divider.

I want a null element in the Vector to stand for a separator. A null is the lightest marker the existing API allows. Callers already build a plain `Vector` and hand it over, so they can put a null between groups without a new type or a new constructor. Existing lists contain no nulls, because a null would have crashed. That means nothing that works today changes meaning. The two known callers build "Development Options" and "Help" menus from a Vector and keep working unchanged.

Another option is a dedicated separator subclass of `MenuAction`, or some sentinel text. I don't want either. A sentinel text would collide with the text-based dispatch in `actionPerformed`, which matches the first action whose `getText()` equals the command. A subclass would need knowledge of `MenuAction` that this class does not otherwise rely on. It only uses `getText()` and `getCommand().doIt()`.

The separator needs some tidying rule, or callers will get ugly menus from carelessly built lists. I place separators lazily. A null only sets a pending flag, and only if `getItemCount()` is already above zero. The separator itself goes in through `addSeparator()` right before the next real item is added. As a result, a leading null is ignored because the menu is still empty. Several nulls in a row each set the same flag, so there is one line. A trailing null leaves the flag set with nothing after it, so no line appears. `getItemCount()` counts separators too, but a separator is only ever added immediately before an item, so the count is never positive without a real item in place.

Dispatch also has to tolerate nulls. `m_menuActions` is the caller's Vector kept by reference, and the search loop runs over every index. I read each element into a local, skip it when it is null, and otherwise compare its text and run its command exactly as before. The loop still stops at the first match and still advances `i` only on a miss. Separators are not `JMenuItem`s with this listener, so they never fire events of their own. Skipping nulls only matters for getting past them to later entries. The wait and default cursor calls around the loop stay as they are.

The class comment, the `@param` text of `init` and the comment about the ClassCastException need to mention nulls. A non-null element of the wrong type still fails the cast. The single-action constructor also benefits: passing a null there now yields an empty menu instead of an exception. That is the one difference a caller could notice beyond the feature itself.

Two examples. For a Vector of [A, null, B], the current code throws a NullPointerException at index 1 during construction. The new code produces A, a separator, then B, and choosing B finds it at index 2 after skipping the null. For [null, A, null, null], the current code throws at index 0. The new code skips the first null because the menu is empty, then adds A, and the last two nulls only set the pending flag, so the menu holds exactly one item and no separator.

A test should build menus from these lists and check `getItemCount()` and the component types at each position: 3 with a separator in the middle for the first, and 1 for the second. It should also fire the action of the item after a separator and confirm the right command's `doIt` runs. A list with no nulls should produce the same items in the same order as now.

@@ -14,6 +14,11 @@
  * To use this class, construct it with a list of menu items
  * (MenuActions) or a single MenuAction; selecting an item
  * executes the command of its MenuAction.
+ *
+ * A null entry in the list stands for a separator line between
+ * groups of items. Separators at the start or end of the list,
+ * and runs of several in a row, are shown as at most one line
+ * between two items.
  */
 public class GenericMenu extends JMenu implements ActionListener {
 	private Vector m_menuActions;
@@ -42,7 +47,7 @@
 	}
 	/**
 	 * Initialize the menu.
-	 * @param someMenuActions the items to add to this menu
+	 * @param someMenuActions the items to add to this menu; null entries mark separators
 	 */
 	public void init (
 			Vector someMenuActions, String aMenuName, FetchGuiMain aFetchGuiMain) {
@@ -53,11 +58,26 @@
 		m_fetchGuiMain = aFetchGuiMain;
 		// iterate through the menu, adding items
 		JMenuItem aMenuItem = null;
-		// Every element must be a MenuAction, or the cast throws ClassCastException.
+		MenuAction aMenuAction = null;
+		// A separator is only placed once an item follows it, so that leading, trailing and
+		// repeated separators collapse.
+		boolean aSeparatorIsPending = false;
+		// Every non-null element must be a MenuAction, or the cast throws ClassCastException.
 		for (int i = 0; i < m_menuActions.size(); i++) {
-			aMenuItem = new JMenuItem(((MenuAction) m_menuActions.get(i)).getText());
-			aMenuItem.addActionListener(this);
-			add(aMenuItem);
+			aMenuAction = (MenuAction) m_menuActions.get(i);
+			if (aMenuAction == null) {
+				// only separate from items that are already in the menu
+				if (getItemCount() > 0) aSeparatorIsPending = true;
+			}
+			else {
+				if (aSeparatorIsPending) {
+					addSeparator();
+					aSeparatorIsPending = false;
+				}
+				aMenuItem = new JMenuItem(aMenuAction.getText());
+				aMenuItem.addActionListener(this);
+				add(aMenuItem);
+			}
 		}
 	}
 // --------------------------------------------------------
@@ -74,12 +94,14 @@
 		// find the command to handle the event
 		int i = 0;
 		boolean aCommandIsFound = false;
-		// The first action whose text equals the item's action command is run. If no text matches,
-		// nothing runs.
+		MenuAction aMenuAction = null;
+		// The first action whose text equals the item's action command is run. Null entries are
+		// separators and are skipped. If no text matches, nothing runs.
 		while (i < m_menuActions.size() && !aCommandIsFound) {
-			if (((MenuAction) m_menuActions.get(i)).getText().equals(anActionEvent.getActionCommand())) {
+			aMenuAction = (MenuAction) m_menuActions.get(i);
+			if (aMenuAction != null && aMenuAction.getText().equals(anActionEvent.getActionCommand())) {
 				aCommandIsFound = true;
-				((MenuAction) m_menuActions.get(i)).getCommand().doIt();
+				aMenuAction.getCommand().doIt();
 			}
 			else i++;
 		}
